When a media view contains more than one Matrosov shelf, all of them are drawn with the same number of lines, and the last such block in the view decides it. A shelf with many records can be squeezed into one line with empty placeholder cards in it, and a short shelf can be stretched over three lines. Even a block that is too incomplete to produce a shelf can change the others. Each Matrosov shelf should be laid out according to its own records only. Media views with a single complete shelf must keep their current cards and line count.

The number of lines in a Matrosov shelf is decided separately from its cards. In addBlockRow, the MATROSOV_REGULAR branch looks at one block, collects its records from tab 0, and inserts two EmptyMediaItem placeholders when there are more than three records. In createRows, a loop over mediaView.mediaBlocks collects the records of each ShelfMatrosovBlock again, applies the same comparison, and calls setNumRows with 3 or 1.

The cause of the problem is that the second decision lands on a shared object. createRows creates one SpannableListRowPresenter, named presenterForMatrosov, and stores it under MatrosovShelfListRow::class.java. Each pass of the loop overwrites the previous row count, and the loop finishes before the rows adapter is even created. By the time anything is drawn, every Matrosov shelf therefore uses the count from the last block that had a non-empty tab list.

Take a view with two complete shelves, the first with 5 records and the second with 2. For the first shelf, the present code builds 1 channel card, 2 placeholders and 5 records, which is 8 cards meant for three lines. The loop sets 3 for that block and then 1 for the next, so the first shelf is drawn in one line with two empty cards between the channel card and the records. With the order reversed, the count ends at 3, and the shelf with 2 records gets three lines although its 3 cards include no placeholders.

There is a second way to get a wrong count. The loop only checks that the tab list is not empty, while the branch in addBlockRow needs more than one tab and items in both of the first two. Suppose a complete shelf with 5 records is followed by a block that has a single tab with 2 records. The second block yields null and adds no row, yet it still sets the shared count to 1 and flattens the shelf that does appear.

The rest of the code already suggests how to solve this. The selector maps a row class to a presenter, so two different layouts call for two row classes. I keep MatrosovShelfListRow for the three-line shelf and add SingleLineMatrosovShelfListRow for the one-line shelf. createRows then registers one presenter for each, with a fixed row count, and no longer needs to look at the blocks to configure them.

I consider keeping one presenter and changing its row count while it binds a row. That would mean overriding SpannableListRowPresenter behaviour that I would have to check first, and it would leave mutable state shared between shelves, which is the root of the present problem. Creating one presenter per block does not fit either, because the map is keyed by class and all shelves share one class today. Only two line counts exist, 1 and 3, so two classes cover every case.

The decision itself should be made once, where the records are already in hand. I move the Matrosov branch into its own function, createMatrosovRow, which returns null for an incomplete block, fills the adapter, and chooses the row class from a single boolean. The same boolean controls the placeholders, so the cards and the presenter cannot disagree. The move also removes the inner when on shelfMatrosovBlock.type, whose else branch can never run because the outer branch has already matched MATROSOV_REGULAR.

The numbers deserve names, because they are related. The threshold is 3 records, and the tall layout has 3 lines, but these are different quantities that happen to share a value. The placeholders take positions 1 and 2, that is, every position from 1 up to but not including the number of lines. I write the loop in terms of the line count, so the placeholder count follows from the layout instead of being another literal. The comparison stays strict, so exactly 3 records still mean a single line.

Under the new code, the view with 5 and then 2 records gives a MatrosovShelfListRow with 8 cards, drawn by the presenter set to 3 rows, and a SingleLineMatrosovShelfListRow with 3 cards, drawn by the presenter set to 1 row. Reversing the blocks changes only the order of the two shelves. In the view where the second block has a single tab, createMatrosovRow returns null for that block, and the shelf with 5 records keeps its three lines because the null result reaches no presenter.

For a view with one complete Matrosov block and no other, the outcome matches today's. With 4 records the loop now sets 3 rows and the branch adds 2 placeholders, which gives 7 cards, and the new code does the same. With 3 records there is one line and 4 cards in both versions. The header keeps the id -1 and the R.string.live title, and the records keep their tab order after the channel card. The cast to Channel also stays, so a foreign item in tab 1 still throws and is left for the caller to handle.

I make the single-line class extend MatrosovShelfListRow, which therefore has to become open. The visible difference is that a short shelf now has a more specific class than before. Any code that tests a row with an is check against MatrosovShelfListRow keeps working, whereas an exact comparison of javaClass would not match a short shelf any more. I think such a comparison is unlikely, but it is worth a search through the module. The selector probably looks rows up by their exact class, and since both classes get their own entry, neither relies on a lookup through the superclass.

The presenter setup moves into a small private helper that takes the row count. It reads the same three dimension resources and stores them under the same keys, width_large_param, bottom_padding_param and height_large_param. I build a fresh Bundle for each presenter instead of sharing one, so that the two presenters have no mutable state in common. The extra cost is three more resource lookups per createRows call, which is negligible next to creating the rows, and the loop that collects records a second time disappears.

createPresenterSelector stays free of Matrosov entries. ServiceListFragment calls it directly and then fills its own adapter through addRows, so registering the shelves there would alter how that screen could draw them. The registration belongs in createRows, as it does now, and only the closing comment needs to say that there are now several entries. The file header and the note above the ListRow subclasses also describe how a presenter is chosen, so I bring both into line with the new rule.

A test should build a view with a 5-record shelf and a 2-record shelf, in both orders, and check the class and the adapter size of each row: 8 cards and 3 cards. It should also ask the returned adapter for the presenter of each row and confirm that the two differ. A boundary case with 3 and 4 records, giving 4 and 7 cards, pins the strict comparison. A last case should place a one-tab block after a complete shelf and check that no extra row appears and that the complete shelf is still a plain MatrosovShelfListRow.

@@ -1,10 +1,11 @@
 /*
  * Turns a MediaView's blocks into Leanback rows in an ArrayObjectAdapter, and builds the selector
  * that maps each row class to the presenter that draws it. createRows is the entry point. It
- * builds the row presenter selector and sets up the Matrosov shelf presenter from that block's
- * first tab. It then registers a TABS card selector on a new MediaViewRowsCreator and calls
+ * builds the row presenter selector and registers one Matrosov shelf presenter per line count.
+ * It then registers a TABS card selector on a new MediaViewRowsCreator and calls
  * addRows. addRows walks the blocks in order, and addBlockRow picks a ListRow subclass by block
- * type and display type, so the row's class alone decides its presenter. Card selectors registered
+ * type and display type, or by record count for a Matrosov shelf, so the row's class alone
+ * decides its presenter. Card selectors registered
  * per block type replace the default selector, but only if registered before addRows runs.
  */
 package com.tordaria.zabava.ui.mediaview
@@ -82,55 +83,7 @@
      */
     private fun addBlockRow(rowsAdapter: ArrayObjectAdapter, mediaBlock: MediaBlock) {
         val rowAdapter: Row? = when (mediaBlock.type) {
-            MediaBlockType.MATROSOV_REGULAR -> {
-                val shelfMatrosovBlock = mediaBlock as ShelfMatrosovBlock
-                // A row is only built with at least two tabs, both non-empty. Tab 1 holds channels
-                // and tab 0 holds records. Any other shape yields null, so no row is added.
-                if (shelfMatrosovBlock.tabs.size > 1 &&
-                        !shelfMatrosovBlock.tabs[0].items.isEmpty() &&
-                        !shelfMatrosovBlock.tabs[1].items.isEmpty()) {
-                    // The header id is -1. Its title is the "live" string resource.
-                    val headerItem = HeaderItem((-1).toLong(),
-                            context?.getString(R.string.live))
-                    val selector: PresenterSelector = presenterSelectors.get(shelfMatrosovBlock.type) ?: defaultPresenterSelector
-                    val adapter = ArrayObjectAdapter(selector)
-                    // This inner check always matches, since the outer branch is already
-                    // MATROSOV_REGULAR.
-                    when (shelfMatrosovBlock.type) {
-                        MediaBlockType.MATROSOV_REGULAR -> {
-                            val channelList = mutableListOf<Channel>()
-                            val recordList = mutableListOf<Any?>()
-                            for (mediaBlockBaseItem in shelfMatrosovBlock.tabs[1].items) {
-                                // Every tab-1 item must be a Channel. Any other item throws here,
-                                // and addRows drops the whole block.
-                                channelList.add(mediaBlockBaseItem.getItem() as Channel)
-                            }
-
-                            for (mediaBlockBaseItem2 in shelfMatrosovBlock.tabs[0].items) {
-                                recordList.add(mediaBlockBaseItem2.getItem())
-                            }
-                            // A single MatrosovData card carrying all the channels always sits at
-                            // position 0.
-                            adapter.add(0, MatrosovData(channelList))
-                            // With more than three records, two empty placeholders take positions
-                            // 1 and 2, so records start at 3. For example, 5 records give 1 + 2 +
-                            // 5 = 8 cards, while 3 records give 1 + 3 = 4. The same "more than
-                            // three" test in createRows switches the presenter to three rows
-                            // instead of one.
-                            if (recordList.size > 3) {
-                                adapter.add(1, EmptyMediaItemCardPresenter.EmptyMediaItem())
-                                adapter.add(2, EmptyMediaItemCardPresenter.EmptyMediaItem())
-                            }
-
-                            // Records go after the channel card and any placeholders, keeping
-                            // their tab order.
-                            adapter.addAll(adapter.size(), recordList)
-                        }
-                        else -> {}
-                    }
-                    MatrosovShelfListRow(headerItem, adapter)
-                } else null
-            }
+            MediaBlockType.MATROSOV_REGULAR -> createMatrosovRow(mediaBlock as ShelfMatrosovBlock)
             // Unlike the list branches, a carousel row is created even when the block has no
             // items.
             MediaBlockType.CAROUSEL -> {
@@ -245,6 +198,57 @@
     }
 
     /**
+     * Builds one Matrosov shelf, or returns null when the block has to be skipped. The block's own
+     * record count decides both the placeholders and the row class, so cards and presenter agree.
+     */
+    private fun createMatrosovRow(matrosovBlock: ShelfMatrosovBlock): Row? {
+        // A row is only built with at least two tabs, both non-empty. Tab 1 holds channels and
+        // tab 0 holds records. Any other shape yields null, so no row is added.
+        if (matrosovBlock.tabs.size < 2) {
+            return null
+        }
+        val recordItems = matrosovBlock.tabs[0].items
+        val channelItems = matrosovBlock.tabs[1].items
+        if (recordItems.isEmpty() || channelItems.isEmpty()) {
+            return null
+        }
+
+        val channelList = mutableListOf<Channel>()
+        for (item in channelItems) {
+            // Every tab-1 item must be a Channel. Any other item throws here, and addRows drops
+            // the whole block.
+            channelList.add(item.getItem() as Channel)
+        }
+        val recordList = mutableListOf<Any?>()
+        for (item in recordItems) {
+            recordList.add(item.getItem())
+        }
+
+        val selector: PresenterSelector = presenterSelectors[matrosovBlock.type] ?: defaultPresenterSelector
+        val adapter = ArrayObjectAdapter(selector)
+        // A single MatrosovData card carrying all the channels always sits at position 0.
+        adapter.add(0, MatrosovData(channelList))
+        // A multi-line shelf has empty placeholders at positions 1 and 2, so records start at 3.
+        // For example, 5 records give 1 + 2 + 5 = 8 cards, while 3 records give 1 + 3 = 4.
+        val isMultiLine = recordList.size > MATROSOV_SINGLE_LINE_MAX_RECORDS
+        if (isMultiLine) {
+            for (position in 1 until MATROSOV_MULTI_LINE_ROWS) {
+                adapter.add(position, EmptyMediaItemCardPresenter.EmptyMediaItem())
+            }
+        }
+        // Records go after the channel card and any placeholders, keeping their tab order.
+        adapter.addAll(adapter.size(), recordList)
+
+        // The header id is -1. Its title is the "live" string resource.
+        val headerItem = HeaderItem((-1).toLong(), context?.getString(R.string.live))
+        return if (isMultiLine) {
+            MatrosovShelfListRow(headerItem, adapter)
+        } else {
+            SingleLineMatrosovShelfListRow(headerItem, adapter)
+        }
+    }
+
+    /**
      * Keyed by block type. A later registration for the same type replaces the earlier one.
      */
     private val presenterSelectors: MutableMap<MediaBlockType, PresenterSelector> = HashMap()
@@ -260,7 +264,8 @@
 
     /**
      * Each of these ListRow subclasses adds no behaviour beyond the header and adapter. Its class
-     * is the key createPresenterSelector uses to choose a row presenter.
+     * is the key createPresenterSelector uses to choose a row presenter. The Matrosov classes are
+     * registered by createRows instead.
      */
     internal inner class StaticListRow : ListRow {
         internal constructor(adapter: ObjectAdapter) : super(adapter)
@@ -278,9 +283,15 @@
         internal constructor(header: HeaderItem, adapter: ObjectAdapter) : super(header, adapter)
     }
 
-    internal inner class MatrosovShelfListRow : ListRow {
+    internal open inner class MatrosovShelfListRow : ListRow {
         internal constructor(header: HeaderItem, adapter: ArrayObjectAdapter) : super(header, adapter)
     }
+
+    /**
+     * A Matrosov shelf with too few records for several lines. It has no placeholder cards.
+     */
+    internal inner class SingleLineMatrosovShelfListRow(header: HeaderItem, adapter: ArrayObjectAdapter) :
+            MatrosovShelfListRow(header, adapter)
 
     internal inner class TabListRow : ListRow {
         internal constructor(adapter: ObjectAdapter) : super(adapter)
@@ -319,6 +330,13 @@
     }
 
     companion object {
+        /**
+         * A Matrosov shelf with more records than this is laid out in several lines.
+         */
+        private const val MATROSOV_SINGLE_LINE_MAX_RECORDS = 3
+        private const val MATROSOV_SINGLE_LINE_ROWS = 1
+        private const val MATROSOV_MULTI_LINE_ROWS = 3
+
         /**
          * Builds a GridRowPresenter with fixed constructor flags and sets only the column count.
          * Service grids use 3 columns and content grids use 6.
@@ -330,14 +348,10 @@
         }
 
         /**
-         * Builds and fills the rows adapter for a media view. The returned adapter already
-         * contains every row addBlockRow produced.
+         * Builds a Matrosov row presenter with a fixed number of lines. Pixel sizes from dimension
+         * resources are bundled and handed to it through extraParams.
          */
-        fun createRows(context: Context, mediaView: MediaView, cardPresenterSelector: CardPresenterSelector, channelCardPresenterForCustomSelector: ChannelCardPresenter): ObjectAdapter {
-            val rowsPresenterSelector: RowClassPresenterSelector = MediaViewRowsCreator.createPresenterSelector(context);
-
-            // Pixel sizes from dimension resources are bundled and handed to the Matrosov row
-            // presenter through extraParams.
+        private fun createMatrosovPresenter(context: Context, numRows: Int): SpannableListRowPresenter {
             val extraParams = Bundle()
             val cardWidth = context.resources.getDimensionPixelSize(R.dimen.matrosov_video_card_width)
             extraParams.putInt("width_large_param", cardWidth)
@@ -345,25 +359,27 @@
             extraParams.putInt("bottom_padding_param", bottomPadding)
             val heightLarge = context.resources.getDimensionPixelSize(R.dimen.matrosov_channel_height)
             extraParams.putInt("height_large_param", heightLarge)
-            val presenterForMatrosov = SpannableListRowPresenter(1, false)
-            // One presenter is shared by every Matrosov block, so if there are several, the last
-            // block with tabs decides the row count. Here only a non-empty tab list is checked, so
-            // a block that addBlockRow later drops can still set it. For example, 4 records give 3
-            // rows and 3 records give 1.
-            for (block in mediaView.mediaBlocks) {
-                if (block is ShelfMatrosovBlock && block.tabs.isNotEmpty()) {
-                    val recordList = mutableListOf<Any?>()
-                    for (mediaBlockBaseItem in block.tabs[0].items) {
-                        recordList.add(mediaBlockBaseItem.getItem())
-                    }
-
-                    presenterForMatrosov.setNumRows(if (recordList.size > 3) 3 else 1)
-                }
-            }
-
-            presenterForMatrosov.extraParams = extraParams
-            // MatrosovShelfListRow has no entry in createPresenterSelector, so it gets one here.
-            rowsPresenterSelector.presentersByRowClass[MatrosovShelfListRow::class.java] = presenterForMatrosov
+
+            val matrosovPresenter = SpannableListRowPresenter(1, false)
+            matrosovPresenter.setNumRows(numRows)
+            matrosovPresenter.extraParams = extraParams
+            return matrosovPresenter
+        }
+
+        /**
+         * Builds and fills the rows adapter for a media view. The returned adapter already
+         * contains every row addBlockRow produced.
+         */
+        fun createRows(context: Context, mediaView: MediaView, cardPresenterSelector: CardPresenterSelector, channelCardPresenterForCustomSelector: ChannelCardPresenter): ObjectAdapter {
+            val rowsPresenterSelector: RowClassPresenterSelector = MediaViewRowsCreator.createPresenterSelector(context);
+
+            // The Matrosov rows have no entries in createPresenterSelector, so they get them here.
+            // Each line count has its own row class and presenter, so shelves in the same media
+            // view do not affect each other. For example, 4 records give 3 rows and 3 give 1.
+            rowsPresenterSelector.presentersByRowClass[MatrosovShelfListRow::class.java] =
+                    createMatrosovPresenter(context, MATROSOV_MULTI_LINE_ROWS)
+            rowsPresenterSelector.presentersByRowClass[SingleLineMatrosovShelfListRow::class.java] =
+                    createMatrosovPresenter(context, MATROSOV_SINGLE_LINE_ROWS)
             val rowsAdapter = ArrayObjectAdapter(rowsPresenterSelector)
             // The application context is passed on and only used for the "live" title. TABS blocks
             // get their own card selector, where MediaItem cards show the item's IMDb rating as
@@ -416,8 +432,8 @@
             tabRowPresenter.shadowEnabled = false
             rowPresenterSelector.presentersByRowClass[ServiceListFragment.FilterListRow::class.java] = tabRowPresenter
 
-            // The selector is returned without any Matrosov entry, which createRows adds
-            // afterwards.
+            // The selector is returned without any Matrosov entries. createRows adds one for each
+            // Matrosov row class afterwards.
             return rowPresenterSelector
         }
     }
